The Property node's default-colour and default-font preferences only count as unset when the stored string is completely empty. A value of just spaces is passed on as if it were a real colour or font. A malformed font description makes the FontData constructor throw, so the edit part fails instead of falling back. Blank values should count as unset, and an unreadable font description should fall back the same way.

Each preference getter reads a string from the preference store and checks `length() != 0`. When the check passes, it hands the raw string to `Utils.getColor` or to `new FontData(...)`, and otherwise returns null. The getters return null so that the caller can use its own defaults. That fallback works only for the exact empty string. A stored value such as two spaces has length 2, so it is treated as a real setting and goes straight to `Utils.getColor` or to the font parser. Nothing sensible comes of that. The font getter is also brittle in a second way. The `FontData(String)` constructor is documented to throw IllegalArgumentException when the string is not a valid serialized description. Today that exception leaves the getter and propagates into whatever is building or refreshing the figure. One bad preference value then breaks the node instead of just losing its custom font.

The cause is the same in both cases: the getter accepts too little as "not set". I want to trim the stored value before testing its length, in all three getters, so that blank and padded values behave consistently. For the font, I also want to guard only the `new FontData(preferenceFont)` call and turn an IllegalArgumentException into the same null an unset preference gives. I keep the try narrow on purpose. I know what FontData's constructor throws. I do not know how `Utils.getFont` or `Utils.getColor` report problems, so I leave those calls unwrapped rather than guess at their exceptions. A broad catch around the whole getter would also hide genuine bugs elsewhere.

Trimming also helps valid values. A font description with a stray trailing newline or space would probably fail FontData's parsing of its last field. Trimmed, it parses cleanly. For colours, a value like " 255,0,0 " now reaches `Utils.getColor` without padding, which is the form the store normally holds. The null return keeps meaning "use the inherited default", so callers see no new kind of result. A properly stored, non-blank value takes exactly the same path as before. The existing comments say "an empty string" means nothing is stored, and they need to say "empty or blank" now. The font comment also needs a line about the rejected-description case.

Two examples. With "Property Default Background Color" stored as two spaces, the current code sees length 2 and calls `Utils.getColor` with the two spaces. After the fix, the trimmed value has length 0 and the getter returns null. With "Property Default Font" stored as "garbage", which contains none of the separators FontData expects, the current code throws IllegalArgumentException out of `getPreferenceDefaultFont`. After the fix, the getter returns null.

A test should pin down these points. A blank string gives null from each of the three getters. A syntactically invalid font string gives null rather than an exception. A valid FontData string, with or without surrounding whitespace, still produces a font, and the two colour getters still return colours for well-formed values.

@@ -79,9 +79,9 @@
 		 * @see org.topcased.modeler.edit.EMFGraphElementEditPart#getPreferenceDefaultBackgroundColor()
 		 */
 		protected Color getPreferenceDefaultBackgroundColor() {
-			// An empty string means nothing is stored under this key, so null is returned instead
-			// of a colour.
-			String backgroundColor = getPreferenceStore().getString("Property Default Background Color");
+			// An empty or blank string means nothing is stored under this key, so null is returned
+			// instead of a colour. The value is trimmed so padding does not reach Utils.
+			String backgroundColor = getPreferenceStore().getString("Property Default Background Color").trim();
 			if (backgroundColor.length() !=  0) { // Preference not set, return null
 				return Utils.getColor(backgroundColor);
 			} else {
@@ -94,8 +94,8 @@
 		 * @see org.topcased.modeler.edit.EMFGraphElementEditPart#getPreferenceDefaultForegroundColor()
 		 */
 		protected Color getPreferenceDefaultForegroundColor() {
-			// The foreground key follows the same rule: an empty value gives null.
-			String foregroundColor = getPreferenceStore().getString("Property Default Foreground Color");
+			// The foreground key follows the same rule: an empty or blank value gives null.
+			String foregroundColor = getPreferenceStore().getString("Property Default Foreground Color").trim();
 			if (foregroundColor.length() !=  0) { // Preference not set, return null
 				return Utils.getColor(foregroundColor);
 			} else {
@@ -108,11 +108,19 @@
 		 * @see org.topcased.modeler.edit.EMFGraphElementEditPart#getPreferenceDefaultFont()
 		 */
 		protected Font getPreferenceDefaultFont() {
-			String preferenceFont = getPreferenceStore().getString("Property Default Font");
+			// An empty or blank value means the preference is not set.
+			String preferenceFont = getPreferenceStore().getString("Property Default Font").trim();
 			if (preferenceFont.length() !=  0) { // Preference not set, return null
 				// The stored string is parsed as a serialized FontData description before Utils
-				// turns it into a Font.
-				return Utils.getFont(new FontData(preferenceFont));
+				// turns it into a Font. A description that FontData rejects is treated like an
+				// unset preference and gives null instead of an exception.
+				FontData fontData;
+				try {
+					fontData = new FontData(preferenceFont);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+				return Utils.getFont(fontData);
 			} else {
 				return null;
 			}
